When sync or monitoring is on, users whom it leaves out lose their video button in the user list entirely. That looks exactly like a user who is not sharing video, so a host cannot tell the two apart or see whether the excluded user's camera is on. Let the code that creates the list choose to keep the button for excluded users, with its current on/off icon, faded and not responding to taps. Users who share no video should still have no button. Lists that do not ask for this must behave as today.

The list currently uses one outcome, an invisible button, for two different situations. A user outside the first row who does not share video gets View.INVISIBLE, and so does a user who shares video but is left out by sync or by monitoring. Someone looking at the row sees the same empty space either way.

The information needed to tell them apart already exists at that point. Before the sync and monitor checks run, the on/off icon has been set on holder.imgVideo for a sharing user. The exclusion then hides a button that already carries the right drawable. So I need no new icon and no new state from SyncService, only a second way of presenting an excluded user.

I want this to be a choice made when the adapter is built, not a new default. UserListFragment creates the adapter with a context, the users and a flag from the command line, and that call has to keep compiling and keep hiding buttons. The existing three-argument constructor therefore stays and passes false to a four-argument one, which stores the choice in a final field. A setter is the other obvious route, but it would leave rows that are already bound in the old presentation until something refreshes them. A value fixed at construction has no such in-between state.

For the faded presentation I use a lower alpha together with setEnabled(false). Alpha alone would leave a button that looks inactive but still calls onSyncVideoBtnClick, because the current listener only asks whether the view is VISIBLE, and a faded button is. Disabling the view makes the platform ignore the touch and also lets accessibility services report the button as disabled. I add isEnabled() to the listener's condition as well, so that the guard states both reasons for doing nothing, even if a click is triggered from code.

Recycling is the part that is easy to get wrong. The method already sets the button visible at the start of each bind because a holder may come from a row that hid it. Alpha and the enabled flag linger in the same way: a holder faded for an excluded user and then reused for an included one, or for the first row, would stay faint and dead. Both have to be restored at the same point, ahead of the pos == 0 check, so that every row starts clean.

I restore them only when the option is on. Without it nothing in this adapter ever changes alpha or the enabled flag, so there is nothing to undo, and whatever the row layout specifies for the button is left alone. That keeps the default path doing the same view calls as now. If a screen that turns the option on also swaps this adapter with another one on the same list, it still has to be checked that holders are not carried across while faded.

The two exclusion branches need the same treatment, so they call one small private method that either fades and disables the button or hides it. I keep the branch structure as it is, because the order matters: sync is tested first, and monitoring is considered only when sync is off. When both are on, isSync alone decides. The comment there speaks of deciding visibility, which is too narrow once exclusion can mean fading, so I reword it to speak of exclusion.

Take a user at position 3 with isVideoShare() true, isShowVideo() true and isSync() false while sync is on. Today the button is INVISIBLE and the row looks as if there were no video. With the option on, the button stays VISIBLE with its icon, has alpha 0.4 and is disabled, so a tap does not reach onSyncVideoBtnClick. With the option off, the helper calls setVisibility(View.INVISIBLE), which is today's result.

Now suppose that holder is rebound to a user with isSync() true, sync still on. Under the present lines it becomes visible again and works. With the option on, the reset puts alpha back to 1 and enables the view, the sync check does not exclude the user, and the button is at full strength and clickable. If the next user has isVideoShare() false instead, the button ends up INVISIBLE whatever the option says, since there is no video state worth showing. I note that in the comment of that branch so nobody later routes it through the same helper.

One difference in touch handling comes with the option. An invisible view does not take touches, so a tap on that spot can go to the row underneath. A disabled but clickable view swallows the tap. I think that is right for a button the user can see: tapping a faded control should do nothing, not trigger whatever the row does. It only applies where the option is chosen.

The remaining text to mend is the description at the top, which says other rows are hidden when sync or monitoring excludes the user, the remark about making the button visible first, and the remark that the listener acts only while the button is VISIBLE. Each becomes incomplete, so each gets the extra case. The listener still captures the user at bind time and reads the position at click time.

A test should bind through both constructors. With three arguments, an unsynced sharing user under sync, and a user who is not the main speaker under monitoring alone, must end INVISIBLE. With the option on, the same two must be VISIBLE, faded and disabled, and a click must not reach the listener. The most valuable case reuses one holder, excluded first and included second, and checks alpha, the enabled flag and a working click. A last one pins that a user without video sharing stays hidden with the option on.

@@ -2,8 +2,9 @@
  * Adapts the user list's video button to sync and monitoring. It decides whether the button shows,
  * and which icon it uses, from the user's video state and from SyncService's sync, monitor and
  * host control state, then rebinds the click handler. The first row gets monitor-aware icons.
- * Other rows show the on/off icon but are hidden when sync excludes the user, or when monitoring
- * is on and the user is not the main speaker.
+ * Other rows show the on/off icon, but the user is excluded when sync leaves the user out, or when
+ * monitoring is on and the user is not the main speaker. The button of an excluded user is hidden
+ * by default; on request it stays visible, dimmed and disabled.
  */
 package com.cydelix.tangmeeting.meeting.sync;
 
@@ -22,8 +23,25 @@
 
 public class SyncUserListAdapter extends UserListAdapter {
 
+    // 视频按钮正常及置灰时的透明度
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // true: 置灰被排除用户的视频按钮; false: 隐藏
+    private final boolean mDimExcluded;
+
     public SyncUserListAdapter(Context context, List<CbTangUser> datas, boolean showAll) {
+        this(context, datas, showAll, false);
+    }
+
+    /**
+     * @param dimExcluded true to keep the video button of users excluded by sync or monitoring
+     *                    visible but dimmed and disabled, false to hide it
+     */
+    public SyncUserListAdapter(Context context, List<CbTangUser> datas, boolean showAll,
+                               boolean dimExcluded) {
         super(context, datas, showAll);
+        mDimExcluded = dimExcluded;
     }
 
 
@@ -35,7 +53,12 @@
         }
 
         // Made visible first because holders are recycled; each branch below may hide it again.
+        // Dimming is undone for the same reason, but only when this adapter can have applied it.
         holder.imgVideo.setVisibility(View.VISIBLE);
+        if (mDimExcluded) {
+            holder.imgVideo.setAlpha(NORMAL_ALPHA);
+            holder.imgVideo.setEnabled(true);
+        }
         // On row 0, monitoring or host video control over a non-master user shows the monitor icon
         // in place of the on/off state.
         if (pos == 0) {
@@ -71,36 +94,51 @@
                     holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_off));
                 }
                 // Sync takes precedence over monitoring: when both are on, only the isSync check
-                // decides visibility.
+                // decides whether the user is excluded.
                 if (SyncService.get().isSyncOn()) {
                     // 开启同步状态
                     if (!user.isSync()) {
-                        // 隐藏视频可控按钮(非同步状态)
-                        holder.imgVideo.setVisibility(View.INVISIBLE);
+                        // 隐藏或置灰视频可控按钮(非同步状态)
+                        excludeVideoBtn(holder);
                     }
                 } else if (SyncService.get().isMonitorOn()) {
                     // 开启监看状态
                     if (!user.isRoleMainSpeaker()) {
-                        // 隐藏视频可控按钮(非主讲人)
-                        holder.imgVideo.setVisibility(View.INVISIBLE);
+                        // 隐藏或置灰视频可控按钮(非主讲人)
+                        excludeVideoBtn(holder);
                     }
                 }
             } else {
                 // 隐藏视频可控按钮(未开启视频)
+                // Always hidden, never dimmed: there is no video state to show.
                 holder.imgVideo.setVisibility(View.INVISIBLE);
             }
         }
 
         // A new listener is set on every bind so that it captures the current user. It acts only
-        // while the button is VISIBLE, and it reads the position at click time through
-        // getLayoutPosition rather than using the bound pos.
+        // while the button is VISIBLE and enabled (a dimmed button is not), and it reads the
+        // position at click time through getLayoutPosition rather than using the bound pos.
         holder.imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getVisibility() == View.VISIBLE) {
+                if (v.getVisibility() == View.VISIBLE && v.isEnabled()) {
                     getClickListener().onSyncVideoBtnClick(holder.getLayoutPosition(), user);
                 }
             }
         });
     }
+
+    /**
+     * Presents the video button of a user excluded by sync or monitoring. The on/off icon is
+     * already set, so a dimmed button still shows the user's video state.
+     */
+    private void excludeVideoBtn(UserListViewHolder holder) {
+        if (mDimExcluded) {
+            // 置灰并禁止点击
+            holder.imgVideo.setAlpha(EXCLUDED_ALPHA);
+            holder.imgVideo.setEnabled(false);
+        } else {
+            holder.imgVideo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
